The pen stroke can be left half-finished, or drawn with the wrong finger, when more than one pointer touches the screen. The switch in onTouchEvent reads the raw action, so a pointer-up is never recognised. When the tracked pointer lifts while another finger stays down, later moves and the final up either feed the other finger's positions into the stroke or skip it entirely. In the second case the stroke is never ended, and its fluid layer stays on screen. The stroke should end when the tracked pointer lifts, and every up should finish it.

The mode keeps one `currentStroke`. A down inside the canvas width creates it, moves add samples to it, and up or cancel clear it. The pointer to follow is given by `Setting.getInstance().mPenTouchIdx`. Both `onTouchMove` and `onTouchUp` check that this index is below `ev.getPointerCount()` before they read any sample from the event.

The dispatch in `onTouchEvent` switches on `event.getAction()`. That value holds the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those actions are not listed in the switch anyway, so they fall into `default` and nothing happens. As a result the mode never learns that the tracked pointer has lifted while other pointers are still down.

This goes wrong in two ways. Take `mPenTouchIdx` equal to 1 and two pointers down while the stroke is drawn. When pointer 1 lifts, the action is `ACTION_POINTER_UP | (1 << 8)`, which is 262. That matches no case. The next moves carry one pointer, so `1 < 1` is false and each move is ignored. The final `ACTION_UP` also carries one pointer, so the same check in `onTouchUp` fails. The whole body is then skipped: `endStroke` never runs, `renderSprite` never runs, and `currentStroke` keeps its value. The stroke was already placed on the stage by `addSprite` at the down and is never completed. Because `onDraw` draws the fluid bitmap as long as the field is set and `completeStroke` is false, the unfinished fluid image stays on screen until the next accepted down replaces the field.

Now take `mPenTouchIdx` equal to 0, with a second pointer added while the stroke is drawn. If pointer 0 lifts first, the pointer-up is again ignored. The remaining finger becomes index 0, and since `0 < 1` holds, its positions go into the stroke through `getHistoricalX(0, i)` and `getX(0)`. The line jumps to wherever the other finger rests, and the final `ACTION_UP` ends the stroke with that finger's samples.

Both failures have the same cause: the end of the stroke is tied to the event type and not to the tracked pointer. My plan is to switch on `getActionMasked()` and add a case for `ACTION_POINTER_UP`. That case calls `onTouchUp` only when `getActionIndex()` equals the tracked index, so another finger lifting has no effect on the stroke. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the raw value, because those actions carry no index bits. The existing cases therefore behave exactly as before. `ACTION_POINTER_DOWN` remains unhandled.

When `ACTION_POINTER_UP` reaches `onTouchUp`, the lifting pointer is still part of the event. The `point` computed at the top of `onTouchEvent` and the reads at `idx` inside `onTouchUp` therefore see the pen's last position. After the stroke is finished, `currentStroke` is null. Any later moves from the remaining finger, and its final `ACTION_UP`, then do nothing, because those handlers check the field first.

I also want `onTouchUp` to end the stroke on its own terms. It adds the tracked pointer's final samples only when the index is still inside the event, but it runs `endStroke`, `clearCanvas(false)`, `renderSprite` over `getBounds()` and the nulling of the field in every case. An up that arrives without the tracked pointer then finishes the stroke with the samples it already holds. This covers the first example even if the pointer-up were missed for some reason. Ending a stroke when the up has no usable sample is better than leaving an incomplete sprite on the stage with its fluid layer showing.

Another option would be to keep the raw action and compare it against `ACTION_POINTER_UP` combined with the shifted index. That re-implements what the masked accessors already provide, and it would be easy to get wrong for other indices. I also considered resetting or re-tracking `mPenTouchIdx` when pointers shift. That value belongs to `Setting`, is probably written by whatever detects the pen, and changing how it is maintained reaches outside this mode. Ending the stroke when its pointer lifts is the part that belongs here.

`onTouchMove` and `onTouchUp` currently repeat the same sampling code. Each has a loop over `getHistorySize()` that sets `point` from `getHistoricalX(idx, i)`, pans it, and either assigns or unions the rectangle from `addPoint`, followed by the same steps for the current position with `getEventTime()`. Since `onTouchUp` is being reshaped anyway, I am moving that sampling into one private helper. It walks indices 0 through `numPoints`, with the last index standing for the current position. It returns the union of the dirty rectangles, or whatever the first `addPoint` returned when there is only one sample. `onTouchMove` keeps using that rectangle for its padding by 10, the `delPaint` fill, the render into the fluid canvas and `invalidate(r)`. `onTouchUp` ignores the rectangle, as it did before.

The helper keeps the exact order and the assign-then-union rule. For a move with two history samples, the stroke gets the points at history 0, history 1 and the current position, in that order, with their three timestamps. `r` is the first rectangle unioned with the other two. That is the same result as today. If `addPoint` ever returns null after the first sample, `union(null)` still fails as it does now. I am not changing that behaviour.

The helper uses its own `Point` and no longer overwrites the `point` argument passed in from `onTouchEvent`. Nothing reads that object after the handlers return, so this has no visible effect. `onTouchUp` keeps its parameter list, because it is protected and a subclass may override or call it.

One case needs a closer look. When `onTouchDown` gets the point (-1, -1), it still creates a stroke but skips `addSprite`. If an up then arrives without the tracked pointer, the new code finishes a stroke that was never placed and holds no samples. `renderSprite` with that stroke's `getBounds()` probably copes with an empty stroke, but this still has to be checked. Before, such a stroke simply stayed in the field.

I am updating the class header and the comment on `currentStroke` so they say the stroke also ends when the tracked pointer lifts on its own, and that up finishes it even without that pointer. The comment in `onDraw` about the field being cleared by up stays correct.

A test should build two-pointer events with `MotionEvent.obtain`. With `mPenTouchIdx` set to 1, it should send a pointer-up for index 1 and check that `getCurrentStroke()` is null afterwards. A separate test with the same index should skip the pointer-up and send only a single-pointer `ACTION_UP`; the stroke must still be ended and the field cleared. With index 0, a pointer-up for index 1 must leave the stroke in place, and a pointer-up for index 0 must end it before the remaining finger's moves can add samples. A single-finger down, move, up sequence should produce the same points and dirty rectangles as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles pen drawing. A down event inside the canvas width picks a stroke type from the pen-type
  * setting and creates a stroke with the configured width and color. Move events add the tracked
- * pointer's samples and draw the unfinished stroke into the fluid layer, and up finishes the
- * stroke and renders it onto the stage. onDraw shows the fixed bitmap under the panning shift,
+ * pointer's samples and draw the unfinished stroke into the fluid layer. Up, or the tracked
+ * pointer lifting while other pointers stay down, finishes the stroke and renders it onto the
+ * stage, even when the up no longer carries the tracked pointer. onDraw shows the fixed bitmap
+ * under the panning shift,
  * plus the fluid bitmap while a stroke is unfinished. Cancel ends the stroke and rolls back the
  * newest undo command.
  */
@@ -25,8 +27,9 @@
 public class PenMode implements IModeState {
 
 	/**
-	 * Stroke being drawn. It is set on a down inside the canvas width and cleared on up or cancel,
-	 * so move and up events need an accepted down before them.
+	 * Stroke being drawn. It is set on a down inside the canvas width and cleared on up, on the
+	 * tracked pointer's own pointer-up, or on cancel, so move and up events need an accepted down
+	 * before them.
 	 */
 	private StrokeSprite currentStroke;
 
@@ -57,7 +60,7 @@
 		// An index of 0 takes the second branch, which reads pointer 0 just the same.
 		Point point = idx > 0 && idx < event.getPointerCount() ? new Point((int) event.getX(idx), (int) event.getY(idx))
 				: new Point((int) event.getX(), (int) event.getY());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(owner, point, event.getEventTime());
 			break;
@@ -66,6 +69,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onTouchUp(owner, event, point);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracked pointer lifting ends the stroke; other pointers lifting are ignored.
+			if (event.getActionIndex() == idx)
+				onTouchUp(owner, event, point);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onTouchCancel(owner);
@@ -125,37 +133,10 @@
 	protected void onTouchMove(AbstractModeContext owner, MotionEvent ev,
 			Point point) {
 		if (currentStroke != null) {
-			Point p = owner.stage.getPannedPoint(point);
-			Rect r = null;
-
-			int numPoints = ev.getHistorySize();
 			int idx = Setting.getInstance().mPenTouchIdx;
 			// idx is the tracked pointer's index; a move without that pointer is ignored.
 			if (idx >= 0 && idx < ev.getPointerCount()) {
-				// Batched history samples are added in time order before the current position, and
-				// r becomes the union of the dirty rectangles each addPoint returns.
-				for (int i = 0; i < numPoints; i++) {
-					point.set((int) ev.getHistoricalX(idx, i),
-							(int) ev.getHistoricalY(idx, i));
-					p = owner.stage.getPannedPoint(point);
-
-					if (r == null)
-						r = currentStroke.addPoint(owner.stage, p,
-								ev.getHistoricalEventTime(i));
-					else
-						r.union(currentStroke.addPoint(owner.stage, p,
-								ev.getHistoricalEventTime(i)));
-				}
-
-				point.set((int) ev.getX(idx), (int) ev.getY(idx));
-				p = owner.stage.getPannedPoint(point);
-				if (r == null)
-					r = currentStroke
-							.addPoint(owner.stage, p, ev.getEventTime());
-				else {
-					r.union(currentStroke
-							.addPoint(owner.stage, p, ev.getEventTime()));
-				}
+				Rect r = addTrackedSamples(owner, ev, idx);
 				
 				//current stroke is not ended. it is rendered in fluid layer.
 				Canvas c = owner.stage.mFluidCanvas;
@@ -187,46 +168,49 @@
 	protected void onTouchUp(AbstractModeContext owner, MotionEvent ev,
 			Point point) {
 		if (currentStroke != null) {
-			Point p = owner.stage.getPannedPoint(point);
-			Rect r = null;
-
-			int numPoints = ev.getHistorySize();
 			int idx = Setting.getInstance().mPenTouchIdx;
-			if (idx >= 0 && idx < ev.getPointerCount()) {
-				for (int i = 0; i < numPoints; i++) {
-					point.set((int) ev.getHistoricalX(idx, i),
-							(int) ev.getHistoricalY(idx, i));
-					p = owner.stage.getPannedPoint(point);
-
-					if (r == null)
-						r = currentStroke.addPoint(owner.stage, p,
-								ev.getHistoricalEventTime(i));
-					else
-						r.union(currentStroke.addPoint(owner.stage, p,
-								ev.getHistoricalEventTime(i)));
-				}
-
-				point.set((int) ev.getX(idx), (int) ev.getY(idx));
-				p = owner.stage.getPannedPoint(point);
-				if (r == null)
-					r = currentStroke
-							.addPoint(owner.stage, p, ev.getEventTime());
-				else 
-					r.union(currentStroke
-							.addPoint(owner.stage, p, ev.getEventTime()));
-
-				// The stroke is ended, clearCanvas(false) is called, and the stage renders the
-				// stroke over its full bounds. Nulling the field afterwards stops onDraw from
-				// showing the fluid bitmap.
-				currentStroke.endStroke();
-				AbstractStage stage = owner.stage;
-
-				stage.clearCanvas(false);
-				stage.renderSprite(currentStroke, currentStroke.getBounds(), true);
-
-				currentStroke = null;
-			}
-		}
+			// The tracked pointer's last samples are added when the event still carries it. The
+			// stroke is finished either way, so an up that no longer holds the tracked pointer
+			// cannot leave it incomplete on the stage with the fluid bitmap still showing.
+			if (idx >= 0 && idx < ev.getPointerCount())
+				addTrackedSamples(owner, ev, idx);
+
+			// The stroke is ended, clearCanvas(false) is called, and the stage renders the
+			// stroke over its full bounds. Nulling the field afterwards stops onDraw from
+			// showing the fluid bitmap.
+			currentStroke.endStroke();
+			AbstractStage stage = owner.stage;
+
+			stage.clearCanvas(false);
+			stage.renderSprite(currentStroke, currentStroke.getBounds(), true);
+
+			currentStroke = null;
+		}
+	}
+
+	/**
+	 * Adds the tracked pointer's batched history samples in time order, then its current position,
+	 * to the current stroke. Returns the union of the dirty rectangles each addPoint returns.
+	 */
+	private Rect addTrackedSamples(AbstractModeContext owner, MotionEvent ev,
+			int idx) {
+		Point point = new Point();
+		Rect r = null;
+		int numPoints = ev.getHistorySize();
+		// i == numPoints stands for the current position, added after the history samples.
+		for (int i = 0; i <= numPoints; i++) {
+			boolean current = i == numPoints;
+			point.set((int) (current ? ev.getX(idx) : ev.getHistoricalX(idx, i)),
+					(int) (current ? ev.getY(idx) : ev.getHistoricalY(idx, i)));
+			long time = current ? ev.getEventTime() : ev.getHistoricalEventTime(i);
+			Rect dirty = currentStroke.addPoint(owner.stage,
+					owner.stage.getPannedPoint(point), time);
+			if (r == null)
+				r = dirty;
+			else
+				r.union(dirty);
+		}
+		return r;
 	}
 
 	@Override
